The accounts context menu copes badly when the actions repository cannot supply something. If a reload, copy, paste, delete or print action is missing, the menu shows a blank entry that does nothing. If properties is missing, building the menu fails with a bare null pointer error. A missing repository ends the same way.

A missing action should appear as a disabled entry naming it as unavailable, the rest of the menu should keep working, and one logged warning should list what is missing. A missing repository should still stop construction, but with an IllegalStateException that says why. Menus with every action present must not change.

The menu takes its actions from actionsRepositoryI and trusts every answer. Each result of getAction goes into a field and straight into add, and for properties isEnabled is called on it first. Nothing considers that the repository itself, or one particular action, might be absent. I have to confirm how the repository behaves for a type it does not hold; returning null is probably the way it reports that, and it is the case these lines handle worst.

The outcome today depends on which action is missing. The fields are typed AbstractAction, so the add that gets called is the JPopupMenu one that takes an Action, and Swing accepts null there: it creates a menu item, sets a null action on it and adds it. The result is an enabled item with no text and no listener. Properties is different, because propertiesAction.isEnabled() is evaluated before the add, so null there throws a NullPointerException out of the constructor.

That exception travels further than the menu. AccountsTable creates the menu with new AccountPopupMenu(this) and hands it to setComponentPopupMenu, so a failure in this constructor also interrupts the table that is being set up. Losing the table because one context entry is absent is out of proportion, and a blank entry is the opposite mistake, since nobody can tell from it what is wrong.

I consider failing fast for every missing action, with an exception naming the type. It would be easy to diagnose, but it would turn today's blank copy entry into an accounts table that cannot be built, which is worse for whoever is using it. Silently leaving the entry out is also possible, but then the menu merely looks shorter and the fault stays hidden. A disabled entry with a readable name keeps the position in the menu, keeps the other entries usable and says plainly what is not there.

So one private method, addRepositoryAction, takes the action and a short name. With an action present it makes the same add call as before. With null it remembers the name and adds a JMenuItem reading the name followed by "(unavailable)", disabled. I pass the name as a string at each call because a null action cannot supply its own text, and because I would rather not tie a label shown to users to the way ActionType happens to print. These labels are plain English; if the program translates its menus, that needs a follow-up.

The missing repository is a separate case. A menu in which every repository entry reads unavailable would disguise what is most likely a start-up ordering mistake. Today a null actionsRepositoryI gets through the constructor's assignment and only fails inside buildMenu, at the first getAction call. I check it directly after the fetch and throw an IllegalStateException saying that the controller has no actions repository. Construction fails in both versions, so no working caller is affected, but the exception type changes, and code that catches NullPointerException specifically around this constructor would notice. I think that is unlikely. I leave Controller.getInstance() returning null alone, as that is a fault of the controller and not of this menu.

Take a repository that returns null for COPY and real actions for everything else. Under the present lines the third group starts with an empty, enabled item, followed by paste and delete, and nothing is recorded. Under the new lines that position holds a disabled "Copy (unavailable)", paste and delete follow as usual, and the log receives "Accounts menu: the actions repository has no action for [Copy]". If PASTE is null as well, it is still a single warning, ending in [Copy, Paste], because the names are collected first and reported once buildMenu returns.

Now take null for PROPERTIES only. At present the call to isEnabled throws, and the table never receives its menu. With the new condition the null test comes first, so the selection check is skipped and the last entry becomes a disabled "Properties (unavailable)". When the action does exist, the condition reduces to the old one: an enabled action is switched off for zero selected rows and left on otherwise, and a disabled one is not touched.

For the warning I use java.util.logging, which needs no further dependency. If the client already routes its messages through another logger, the one call in logMissingActions is easy to redirect. The list of names is an instance field with its own initialiser, so it is ready before the constructor body calls buildMenu, and it belongs to a single menu, so two menus do not mix their reports. The order of entries and separators stays as it is, since each placeholder is added exactly where its action would have gone.

A test should pin down four things with a stubbed repository. With all actions present, every item carries its action and nothing is logged. With one ordinary action null, the item at its position is disabled, has the expected text, and its neighbours still carry their actions. With properties null, construction succeeds. With the repository null, construction throws IllegalStateException with the new message. Because the repository comes from Controller.getInstance(), such a test needs some way to prepare that instance, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * repository's reload, copy, paste, delete, print and properties actions, with separators between
  * the groups. It then registers itself as its own popup listener. The properties action's enabled
  * state is set once, from the table's selection at build time; the listener callbacks have empty
- * bodies.
+ * bodies. An action the repository does not supply is shown as a disabled entry that names it, and
+ * all such actions are logged in one warning. A missing repository stops the construction.
  */
 package com.brivilio.nms.client.ui.npp.menus;
 
@@ -13,7 +14,11 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.client.ui.npp.view.AccountsTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
@@ -21,6 +26,10 @@
 
 public class AccountPopupMenu extends JPopupMenu implements PopupMenuListener {
 
+    private static final Logger LOGGER = Logger.getLogger(AccountPopupMenu.class.getName());
+
+    // Names of the actions the repository did not supply, in menu order
+    private final List<String> missingActions = new ArrayList<String>();
     private AccountsTable accountsTable;
     private AbstractAction propertiesAction = null;
     private ActionsRepositoryI actionsRepositoryI;
@@ -34,13 +43,20 @@
     /**
      * The table is read in buildMenu whenever the properties action is enabled, so it must be set
      * before that call.
+     *
+     * @throws IllegalStateException if the controller has no actions repository
      */
     public AccountPopupMenu(AccountsTable accountsTable) {
         super();
         this.accountsTable = accountsTable;
         // Must be fetched before buildMenu, which takes every action except add-account from it.
         actionsRepositoryI = Controller.getInstance().getActionsRepository();
+        if (actionsRepositoryI == null) {
+            throw new IllegalStateException(
+                    "Cannot build the accounts menu: the controller has no actions repository");
+        }
         buildMenu();
+        logMissingActions();
         addPopupMenuListener(this);
     }
 
@@ -52,19 +68,19 @@
 
         add(new JSeparator());
         reloadMenuItem = actionsRepositoryI.getAction(ActionType.RELOAD);
-        add(reloadMenuItem);
+        addRepositoryAction(reloadMenuItem, "Reload");
 
         add(new JSeparator());
         copyMenuItem = actionsRepositoryI.getAction(ActionType.COPY);
-        add(copyMenuItem);
+        addRepositoryAction(copyMenuItem, "Copy");
         pasteMenuItem = actionsRepositoryI.getAction(ActionType.PASTE);
-        add(pasteMenuItem);
+        addRepositoryAction(pasteMenuItem, "Paste");
         deleteMenuItem = actionsRepositoryI.getAction(ActionType.DELETE);
-        add(deleteMenuItem);
+        addRepositoryAction(deleteMenuItem, "Delete");
 
         add(new JSeparator());
         printMenuItem = actionsRepositoryI.getAction(ActionType.PRINT);
-        add(printMenuItem);
+        addRepositoryAction(printMenuItem, "Print");
 
         // Properties stays enabled only while a row of the accounts table is selected
         add(new JSeparator());
@@ -72,15 +88,37 @@
         // Only an action that is already enabled is adjusted. A disabled one stays disabled even
         // with rows selected. An enabled one is switched off when zero rows are selected and left
         // on for one or more.
-        if (propertiesAction.isEnabled()) {
+        if (propertiesAction != null && propertiesAction.isEnabled()) {
             if (accountsTable.getSelectedRowCount() == 0) {
                 propertiesAction.setEnabled(false);
             } else {
                 propertiesAction.setEnabled(true);
             }
         }
-        add(propertiesAction);
+        addRepositoryAction(propertiesAction, "Properties");
 
+    }
+
+    /**
+     * Adds an action taken from the repository. If the repository had none, a disabled entry with
+     * the given name takes its place, so that the rest of the menu stays usable.
+     */
+    private void addRepositoryAction(AbstractAction action, String actionName) {
+        if (action != null) {
+            add(action);
+            return;
+        }
+        missingActions.add(actionName);
+        JMenuItem placeholder = new JMenuItem(actionName + " (unavailable)");
+        placeholder.setEnabled(false);
+        add(placeholder);
+    }
+
+    private void logMissingActions() {
+        if (!missingActions.isEmpty()) {
+            LOGGER.warning("Accounts menu: the actions repository has no action for "
+                    + missingActions);
+        }
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
